The status strip under the splash image only half follows the UI scale. The version and info labels get taller with the scale, but they stay 60 and 280 pixels wide and keep a 2-pixel frame. On a scaled display the strip looks squashed, and the version text and longer progress messages from the updater get clipped in boxes that did not widen with the font. The strip should scale in both directions, frame included, and it should never grow wider than the image above it. At scale 1.0 the splash should look exactly as it does today.

Today `jbInit` reads `GUIsettings.getScale()` once and uses it only for heights. The version label gets `(int) (19.0 * scale)` as its height and a fixed width of 60. The info label gets the same height and a fixed width of 280. Both get a matte border of a literal 2 pixels. The fonts come from `GUIsettings.getSystemFont()` and `getSystemFontBold()`, which probably already follow the scale. So at 1.5 or 2.0 the text grows while the boxes only grow upward. The label shows less of each message, and the frame looks thinner and thinner next to the larger text.

Updater messages such as "Das Update wird heruntergeladen... 2/6" are some of the longest texts that reach `setInfo`. A fixed 280-pixel box with a bigger bold font is exactly where that text gets cut off. The version label is a smaller case of the same problem: "Mac OS" or "64-Bit" in a scaled font inside 60 pixels.

The obvious fix is to multiply the widths by the scale as well. But doing only that breaks the layout in another way. The strip sits in `BorderLayout.SOUTH` under the icon label, and `pack()` sizes the frame from preferred sizes. At scale 1.5 the labels would want 90 plus 420, which is 510 pixels. Under a 400-pixel image, the frame would widen to 510 and the image would float centered in a wider window. So the scaled widths need a ceiling.

For that ceiling I use the width the image area already gets. That is the icon width, but at least 100, following the same rule the icon label uses. The version label keeps its full scaled width, because it is short. The info label takes whatever is left, up to its scaled 280. Letting the info label give up width first is the better trade. Its text is centered and can lose a little room, while the version label is small and loses its meaning quickly.

Some examples, with a 400-pixel icon. At scale 1.0, today's code gives 60 by 19 and 280 by 19 with a 2-pixel frame. The new code gives 60, then min(280, 400 − 60) = 280, a height of 19, and a frame of max(1, 2) = 2, so the result is identical. At scale 1.5, today gives 60 by 28 and 280 by 28. The new code gives 90, then min(420, 310) = 310, a height of 28 as before, and a frame of (int) 3.0 = 3. At scale 2.0, the new code gives 120, then min(560, 280) = 280, and a frame of 4. The strip is exactly as wide as the image.

For the edge cases I clamp in both directions. The version width is capped at the strip width. The info width gets `Math.max(0, …)` so it can never go negative, for example with a tiny icon or an extreme scale. A 0-wide info label is ugly but harmless. A negative dimension is not.

The frame thickness is floored at 1 so that a scale below 1.0 cannot make the white frame disappear. The frame still has to read as one continuous line. So the version label keeps its right side at 0 and the info label keeps its left side at 0, just with the scaled thickness on the other sides. That keeps the existing comment about avoiding a doubled line true.

Heights keep the truncation to int that the existing comment describes, and I apply the same truncation to widths and borders. I do this through one small `scaled` helper, so all measures round the same way. Switching to rounding would move heights by a pixel at some scales, and that is not part of this task.

The three `setMaximumSize`/`setMinimumSize`/`setPreferredSize` calls per label turn into one `pinSize` helper that takes a `Component` and a `Dimension`. Each label is added to a `JPanel`, so it is certainly a `Component`, and those three setters exist on `Component`. That means no new import is needed and I don't have to assume anything about the label class beyond what the code already uses. The helper sets all three sizes to the same `Dimension`, which is what the old code did with three separate `new Dimension(...)` calls.

The base numbers 60, 280, 19, 21 and 2 become named constants next to the fields. They now each appear in a computation rather than in repeated literals, and naming them documents that they are sizes at scale 1.0.

The `infoPanel.setSize` call currently claims a width of icon width less 76, which is 324 for a 400-pixel icon. That is less than the 340 the two labels need even at scale 1.0. The FlowLayout panel's preferred size comes from its children, and `pack()` lays things out from preferred sizes, so this `setSize` probably has no lasting effect. Still, it and its comment should agree with the strip's real size. I set it to the sum of the two label widths and the scaled strip height of 21, and I rewrite the comment. That is 340 at scale 1.0 and 400 at 1.5 with a 400-pixel icon.

The 80-pixel allowance in the background's minimum size and the centering on the screen stay as they are. The frame width after `pack()` can now only shrink back to the image width, never exceed it. So centering simply works on the packed size as before.

Callers see no API difference. `setInfo` and `setVersion` keep their signatures and still apply their text on the event dispatch thread. Constructing `SplashFrame` with no arguments, as the session start-up and the update test do, still works.

A test should pin down the following. At a scale of 1.0 the label sizes are 60 by 19 and 280 by 19. At 1.5 with a 400-pixel icon they are 90 by 28 and 310 by 28. At 2.0 the sum of the widths equals the icon width. The matte border insets follow the scale, with the inner sides staying at 0. Finally, the packed frame is never wider than max(100, icon width).

The class header comment also gains a sentence saying that the strip's sizes and frame follow the UI scale within the image width. Today that comment describes only the structure, and the scaling is now a deliberate part of the layout.

@@ -1,6 +1,8 @@
 /*
  * Centered, undecorated splash window: the splash image sits above a strip holding a version label
- * and an info label, all placed on a TransparentBackground component. The whole layout is built
+ * and an info label, all placed on a TransparentBackground component. The strip's label sizes and
+ * its white frame follow the UI scale, but the strip never grows wider than the image area above
+ * it. The whole layout is built
  * and packed in the constructor. Afterwards setInfo and setVersion replace the label texts through
  * the Swing event queue, so they can be called from any thread.
  */
@@ -37,6 +39,13 @@
   private JXLabel               versionLabel;
   private JXLabel               infoLabel;
   private Component             strut       = Box.createHorizontalStrut(1);
+
+  // Base measures of the status strip at UI scale 1.0, in pixels
+  private static final int      VERSION_WIDTH = 60;
+  private static final int      INFO_WIDTH    = 280;
+  private static final int      LABEL_HEIGHT  = 19;
+  private static final int      STRIP_HEIGHT  = 21;
+  private static final int      BORDER_WIDTH  = 2;
 
 
   // Konstruktor
@@ -74,40 +83,46 @@
       label.setSize(new Dimension(splashIcon.getIconWidth(),
           splashIcon.getIconHeight()));
 
-    // Label heights follow the UI scale and are truncated to int: at scale 1.5, 19.0 * 1.5 = 28.5
-    // becomes 28.
+    // All strip measures follow the UI scale and are truncated to int: at scale 1.5, 19 * 1.5 =
+    // 28.5 becomes 28 and 60 * 1.5 = 90. The strip never gets wider than the image area above it,
+    // which is at least 100 pixels wide, so at larger scales the info label gives up width first:
+    // with a 400-pixel icon at scale 1.5 the info label is min(420, 400 - 90) = 310 wide.
     double scale = GUIsettings.getScale();
+    int stripWidth = Math.max(100, splashIcon.getIconWidth());
+    int labelHeight = scaled(LABEL_HEIGHT, scale);
+    int versionWidth = Math.min(scaled(VERSION_WIDTH, scale), stripWidth);
+    int infoWidth = Math.max(0, Math.min(scaled(INFO_WIDTH, scale), stripWidth
+        - versionWidth));
+    // The white frame scales too, but never drops below one pixel.
+    int border = Math.max(1, scaled(BORDER_WIDTH, scale));
     versionLabel = new JXLabel(Version.getVersion());
     versionLabel.setFont(GUIsettings.getSystemFont());
     // No right border here and no left border on infoLabel, so the two labels together form one
-    // 2-pixel white frame without a doubled line between them.
-    versionLabel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 0,
-        Color.WHITE));
+    // scaled white frame without a doubled line between them.
+    versionLabel.setBorder(BorderFactory.createMatteBorder(border, border,
+        border, 0, Color.WHITE));
     versionLabel.setBackground(PredefinedColors.COLOR_DARKGRAY.getColor());
     versionLabel.setForeground(PredefinedColors.COLOR_LIGHTGRAY.getColor());
-    // Equal minimum, preferred and maximum sizes pin the label at 60 pixels wide and one scaled
+    // Equal minimum, preferred and maximum sizes pin the label at its scaled width and one scaled
     // line tall.
-    versionLabel.setMaximumSize(new Dimension(60, (int) (19.0 * scale)));
-    versionLabel.setMinimumSize(new Dimension(60, (int) (19.0 * scale)));
-    versionLabel.setPreferredSize(new Dimension(60, (int) (19.0 * scale)));
+    pinSize(versionLabel, new Dimension(versionWidth, labelHeight));
     versionLabel.setHorizontalAlignment(JXLabel.CENTER);
     versionLabel.setOpaque(true);
 
     infoLabel = new JXLabel("Initialisierung");
     infoLabel.setFont(GUIsettings.getSystemFontBold());
-    infoLabel.setMaximumSize(new Dimension(280, (int) (19.0 * scale)));
-    infoLabel.setMinimumSize(new Dimension(280, (int) (19.0 * scale)));
-    infoLabel.setPreferredSize(new Dimension(280, (int) (19.0 * scale)));
+    pinSize(infoLabel, new Dimension(infoWidth, labelHeight));
     infoLabel.setBackground(new Color(0, 0, 80));
     infoLabel.setForeground(new Color(200, 200, 255));
     infoLabel.setHorizontalAlignment(JXLabel.CENTER);
     infoLabel.setOpaque(true);
-    infoLabel.setBorder(BorderFactory.createMatteBorder(2, 0, 2, 2,
-        Color.WHITE));
+    infoLabel.setBorder(BorderFactory.createMatteBorder(border, 0, border,
+        border, Color.WHITE));
     
-    // Strip width is the icon width less 76, for example 324 for a 400-pixel icon; the height of
-    // 21 * scale leaves room for the 19 * scale labels.
-    infoPanel.setSize(new Dimension(splashIcon.getIconWidth() - 76, (int) (21.0 * scale)));
+    // Strip width is the sum of both label widths, for example 340 at scale 1.0 or 400 at scale
+    // 1.5 under a 400-pixel icon; the scaled strip height leaves room for the scaled labels.
+    infoPanel.setSize(new Dimension(versionWidth + infoWidth, scaled(
+        STRIP_HEIGHT, scale)));
     // Zero gaps in the left-aligned FlowLayout let the two labels touch.
     infoPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     infoPanel.add(versionLabel, 0);
@@ -136,6 +151,27 @@
   }
 
 
+  // Skaliertes Maß
+  // --------------
+  // Scales a base measure by the UI scale, truncated to int like all strip measures.
+  private static int scaled(int base, double scale)
+  {
+    return (int) (base * scale);
+  }
+
+
+  // Feste Größe setzen
+  // ------------------
+  // Gives a component equal minimum, preferred and maximum sizes, so no layout can stretch or
+  // squeeze it.
+  private static void pinSize(Component component, Dimension size)
+  {
+    component.setMinimumSize(size);
+    component.setPreferredSize(size);
+    component.setMaximumSize(size);
+  }
+
+
   public void setInfo(final String sInfo)
   {
     // The text is captured as a final parameter and applied later on the event dispatch thread;
